Submitting a register record edit can fail badly when the server's answer is incomplete or the screen is not the usual one. A submit that finishes with no result object, an error code that carries no request status, an error code whose state message is empty, and a view that does not implement the bad-authority view interface all lead to an exception inside the callbacks or to an empty toast. Each of these cases should end like any other failed submit: the loading dialog closes, a readable message appears, and nothing throws out of the callbacks.

The result callback in editRegisterRecord dismisses the loading dialog and checks that the view is attached, then reads pResultBean.getResultMessage() and switches on pResultBean.getResultType(). Nothing checks the bean before those two calls. If the data model ever emits a null result, the first getter throws a NullPointerException. By the time it throws, dismissLoadingDialog has already run, so the dialog closes. What happens after that is less clear. In RxJava 1 an exception thrown from the onNext action is probably routed to the error action. There it falls through to the last else branch, which shows util_toast_failed_get_data and prints a stack trace. The user sees a "failed to get data" message and not the submission-failed one, and showEditRegisterRecordFailUi is never called, so the screen gets none of the failure handling it gets for a result type of 0 or 2.

The error callback has more serious gaps, all in the ErrorCodeException branch. That branch takes lErrorCodeException.getRequestStatus() and uses the result without checking it. If the status is null, it goes straight into CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView. If that utility returns false, the code then calls lRequestStatus.getStateCode() on null. Either way this probably ends in a NullPointerException thrown from inside onError. Unlike one thrown from onNext, that has no later handler to catch it, so it most likely reaches the caller as a crash.

In the same branch, (UserBadAuthorityView) getView() is a plain cast. The existing comment says the view must implement that interface, but nothing enforces it. The presenter is typed on RegisterRecordOperationsView, so any screen that implements only that interface compiles fine and then throws ClassCastException the first time the server returns an error code. Again, that exception is thrown from the error callback.

The last gap is smaller. When the authority utility declines the status, the branch calls showInfo(lStateMsg) with whatever the server sent. The result callback already guards its message with SysRes.isNotNAstring and falls back to a default string. The error-code path has no such guard, so a missing state message probably produces a blank or meaningless toast.

All four are the same kind of problem. A response or a view that the callbacks assume is complete turns out not to be, and the callbacks do not degrade gracefully. I want each case to end like a normal failed submit. The dialog closes, a message the user can read appears, and no exception escapes.

For the missing result bean, I add a guard before lResultMessage is read. It treats the call as a failed submit: it shows utils_text_Submission_Failed, calls showEditRegisterRecordFailUi with the shared editRegisterRecordArg, dismisses the dialog the same way the normal path does at its end, and returns. I put the failure reporting in a small private method, showMissingResultFailure, placed next to getEditRegisterRecordArg. That keeps the callback readable and keeps the one place that decides what "no result" means easy to find. Using the failure UI here matches what the default branch of the switch already does for any non-success type, so the view sees one consistent failure signal.

For the error-code branch, the first step is a null check on lRequestStatus. When the status is null, the branch shows utils_text_Submission_Failed and returns. I do not call showEditRegisterRecordFailUi here, because the existing error-code path never calls it, and a missing status should behave like any other error code rather than start a new kind of reaction on the view.

The cast moves into a private helper, isBadAuthorityHandled. It checks getView() with instanceof UserBadAuthorityView. It returns false for a view that does not implement the interface, and otherwise returns what dealErrorCodeNeedView returns. I considered keeping the cast inline and wrapping it in a try/catch for ClassCastException, but an instanceof check states the real condition and does not hide other failures. Returning false fits naturally. The existing if/else already treats false as "the authority utility did not handle this", and then falls back to the state message. A view that cannot show authority problems therefore still gets the server's text. The empty if body and the unused lStateCode local stay as they are, because the structure around them is not what this task is about.

The state message then goes through the same SysRes.isNotNAstring check the result callback uses. When the check accepts the message, showInfo(lStateMsg) runs exactly as before. When it rejects it, probably including null, utils_text_Submission_Failed is shown. I keep the presenter's showInfo(String) here and do not switch to getView().showInfo, so the accepted-message case is unchanged.

Here are two concrete cases. First, an ErrorCodeException whose getRequestStatus() returns null. Today it reaches dealErrorCodeNeedView with null and, unless that utility returns true, throws on getStateCode(). With the guard, it dismisses the dialog, shows utils_text_Submission_Failed and returns before the utility is called. Second, a view that implements only RegisterRecordOperationsView receives an ErrorCodeException with a status whose state message is "Record locked". Today the cast throws ClassCastException before anything is shown. With the helper, isBadAuthorityHandled returns false and showInfo("Record locked") runs. If the same status had a null state message, utils_text_Submission_Failed would be shown instead of an empty toast.

Some behaviour stays the same. A result type of 1 still shows the server message or the submitted-successfully string, and still calls showEditRegisterRecordSuccUi. Any other type still takes the failure path. dealCommonException still runs first. NoSuchElementException still ends silently. Any other throwable still gets util_toast_failed_get_data and a printed stack trace. For a view that implements UserBadAuthorityView and a status with a message, the error-code path behaves exactly as before.

The class header comment summarises the error handling, and it would become incomplete. I extend it to mention that a missing result bean counts as a failure and how the three error-code edge cases fall back. The comment about the cast in the branch, which says the view must implement the interface, would become false, so I replace it. I also add a short method comment on editRegisterRecord so that callers can read the failure cases where they call it.

A test should drive the presenter with a fake data model and fake views and pin down four outcomes. A null ResultBean leads to one call to showEditRegisterRecordFailUi with the shared argument and the submission-failed string. An ErrorCodeException with a null status shows the submission-failed string and does not call the authority utility. An ErrorCodeException on a view without UserBadAuthorityView shows the state message and throws nothing. A status with an empty message falls back to the submission-failed string. A regression case should confirm that a view implementing UserBadAuthorityView still reaches dealErrorCodeNeedView.

@@ -3,9 +3,13 @@
  * getEditRegisterRecordArg and then call editRegisterRecord. That call shows a loading dialog,
  * waits for a user from the view's login observable, sets it on the argument and sends the
  * argument through the shared data model. A result type of 1 counts as success and any other value
- * as failure; both paths show the server's message when present, or else a default string. Errors
+ * as failure; both paths show the server's message when present, or else a default string. A
+ * submit that ends without a result bean is reported as a failure with the default string. Errors
  * go through common exception handling, then the authority check, then a generic failure toast.
- * detachView cancels a pending submit.
+ * An error code without a request status shows the submission-failed string; a view that does not
+ * implement UserBadAuthorityView skips the authority check and gets the state message; an empty
+ * state message falls back to the submission-failed string. None of these throw from the error
+ * callback. detachView cancels a pending submit.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -49,6 +53,20 @@
         return editRegisterRecordArg;
     }
 
+    /**
+     * Handles a submit that finished without a result bean. There is no type or message to read,
+     * so it is reported like any other failed submit, with the default submission-failed string.
+     */
+    private void showMissingResultFailure() {
+        showInfo(R.string.utils_text_Submission_Failed);
+        getView().showEditRegisterRecordFailUi(editRegisterRecordArg);
+    }
+
+    /**
+     * Submits the shared argument. Incomplete answers never throw from the callbacks: a missing
+     * result bean takes the failure UI, and an error code without a request status or with an
+     * empty state message shows the submission-failed string.
+     */
     public void editRegisterRecord(){
         if (!isViewAttached()) return;
         // The dialog is dismissed as the first step of both callbacks, before the detach check, so
@@ -71,6 +89,14 @@
                                 if (!isViewAttached()){
                                     return;
                                 }
+                                // A submit that completes without a result bean has no type or
+                                // message to read, so it takes the failure path with the default
+                                // string instead of failing on the first getter.
+                                if (pResultBean == null) {
+                                    showMissingResultFailure();
+                                    dismissLoadingDialog();
+                                    return;
+                                }
                                 String lResultMessage = pResultBean.getResultMessage();
                                 // Only result type 1 is success; any other value, such as 0 or 2,
                                 // takes the failure path.
@@ -133,14 +159,27 @@
                                     ErrorCodeException lErrorCodeException = (ErrorCodeException) pThrowable;
 
                                     RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                    // The view must implement UserBadAuthorityView for this cast.
-                                    // When the authority utility handles the status nothing more
-                                    // is done; otherwise the server's state message is shown.
-                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
+                                    // An error code without a request status has nothing to check
+                                    // or show, so the submission-failed string is used.
+                                    if (lRequestStatus == null) {
+                                        showInfo(R.string.utils_text_Submission_Failed);
+                                        return;
+                                    }
+                                    // The authority utility is consulted only when the view
+                                    // implements UserBadAuthorityView. When it handles the status
+                                    // nothing more is done; otherwise the server's state message
+                                    // is shown.
+                                    if (isBadAuthorityHandled(lRequestStatus)) {
                                     } else{
                                         int lStateCode = lRequestStatus.getStateCode();
                                         String lStateMsg = lRequestStatus.getStateMsg();
-                                        showInfo(lStateMsg);
+                                        // A state message that SysRes.isNotNAstring rejects falls
+                                        // back to the submission-failed string.
+                                        if (SysRes.isNotNAstring(lStateMsg)) {
+                                            showInfo(lStateMsg);
+                                        } else {
+                                            showInfo(R.string.utils_text_Submission_Failed);
+                                        }
                                     }
                                 }else {
                                     // Any other throwable shows the generic failed-data toast and
@@ -152,6 +191,19 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Lets the authority utility handle the status when the view implements UserBadAuthorityView.
+     * A view that does not implement it cannot show authority problems, so the status is reported
+     * as unhandled and the caller falls back to the state message.
+     */
+    private boolean isBadAuthorityHandled(RequestStatus pRequestStatus) {
+        RegisterRecordOperationsView lView = getView();
+        if (!(lView instanceof UserBadAuthorityView)) {
+            return false;
+        }
+        return CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) lView, pRequestStatus);
     }
 
     @Override
